Rows whose state is not one of "1" to "5" get no binding in the "my activities" list. A fresh row shows the layout's placeholder text, and a recycled row keeps whatever the previous activity showed, such as another activity's name, time and photos. An unexpected state from the server should still show the activity's own details, under a neutral "unknown" label, so the list never shows misleading content.

In getView, the state string goes through a chain of equals checks for "1" through "5", and each branch binds the label, icon, visibility and text for its state. The chain has no final else. The comment above it says so outright: a state outside 1 to 5 rebinds nothing, so the row keeps its recycled content. Before the chain, the only per-row work is clearing the tap listener on linear_item_felx_mine1 and parsing the start time. So an unknown-state row is unclickable but otherwise shows stale data. Suppose a row with state "6" reuses a view last bound for a state "5" row. It still reads "已\n结\n束", keeps the grey icon and the photo strip with that activity's pictures and count, and keeps the detail block hidden. The user sees another activity's photos under the wrong name.

I want a fallback branch at the end of the chain. It treats an unknown state like states 1 to 4: detail block visible, both photo blocks hidden, and address, name, start time, person/peopleCount and cover bound from the current FelxData. The label is a neutral "未\n知 ", and the icon is hui_icon, the grey drawable that already exists. With the new lines, the same state "6" row shows its own address, name, formatted start time and a value like 3/10, with no photo strip and no tap.

I could instead map unknown states onto one of the existing branches, for example treating them as state 1. That would claim a status the server never sent. I could also restructure the chain into a switch with shared detail binding. That touches every branch for what is only a missing default. A trailing else keeps the present branches exactly as they are, and it reuses the startTime value that is already parsed before the chain for every state. The time text therefore comes out the same way it does for states 1 to 4. I don't reuse green or xinwen, because those icons stand for live states and the fallback should not look like one.

There are edge cases. A null state still throws at the first equals call, as it does today, and the fallback does not change that, since it only runs once the checks have been made. The startTime substring and parse still run before the chain, so a malformed start time throws before any branch, as before. The tap listener cleared at the top stays cleared in the fallback, so an unknown-state row is not clickable, which matches states 1 to 4. States 1 to 5 produce exactly what they did before, because their branches are untouched. The comment above the chain has to be corrected, since it would otherwise say unknown states rebind nothing.

A test should bind a state "5" row with two EndFlag photos, then reuse its view for a state "6" row. After that, relat_gone should be visible, lienar_pic and linear_vet gone, and the title text "未\n知 ". City, name and per text should come from the new item. A second check should confirm that states 1 to 5 still produce their current labels.

@@ -144,7 +144,8 @@
         long startTime = Long.parseLong(strrctime) / 100;
 
         // States 1 to 4 differ only in label text and icon (xinwen for 1 and 3, green for 2 and
-        // 4); a state outside 1 to 5 rebinds nothing, so the row keeps its recycled content.
+        // 4); a state outside 1 to 5 shows the same details under a neutral label and the grey
+        // hui_icon, so a recycled row never keeps another activity's content.
         if (info.getState().equals("1")) {  //未成团
 
 
@@ -303,6 +304,21 @@
 
             // State 5 also reloads the cover image.
             views.image_view.setImageUrl(info.getImageUrl(), imageLoader);
+        } else {
+            // Unknown state: bind the details like states 1 to 4 so nothing stale survives from a
+            // recycled row, but with a neutral label and the grey icon instead of a live status.
+            views.title_view.setText("未\n知 ");
+
+            views.relat_gone.setVisibility(View.VISIBLE);
+            views.lienar_pic.setVisibility(View.GONE);
+            views.linear_vet.setVisibility(View.GONE);
+            views.adapter_imageviwe2.setBackgroundResource(R.drawable.hui_icon);
+
+            views.city_textview.setText(String.valueOf(info.getAddress()));
+            views.textview_felx.setText(String.valueOf(info.getActName()));
+            views.time_textview.setText(TimeUtility.getDateToString(startTime));
+            views.per_textview.setText(String.valueOf(info.getPerson()) + "/" + info.getPeopleCount());
+            views.image_view.setImageUrl(info.getImageUrl(), imageLoader);
         }
 
 
